On the detail screen, focus is offered only to the first episode button when the episode panel asks for it. If that button exists but refuses focus, for example because it is hidden or disabled, the attempt gives up even though playable episodes sit right beside it, and someone using a remote control is left outside the panel. Focus should instead land on the nearest following episode button in the same group that accepts it, and the result should report success in that case. When the first button does accept focus, nothing should change.

The focus action looks up one view by `firstEpisodeButtonId` and calls `requestFocus()` on it. If the view exists and takes focus, `focused` becomes true; in every other case it stays false. So two quite different situations are treated alike: there is no button at all, and there is a button that cannot take focus at the moment. The second one deserves a better answer than giving up.

A view can refuse focus for ordinary reasons: it is invisible, it is not focusable, or, on recent Android versions, it is disabled. An episode list could plausibly contain such an entry at the front, say an episode that is not available yet. With a touch screen this hardly matters, but with a directional remote the focus position is the cursor, and a failed attempt leaves it wherever it was before.

Take a group holding three buttons, A, B and C, where A is the recorded first button and is invisible. Today `findViewById` returns A, `A.requestFocus()` gives false, and `focused` stays false although B would have accepted. With the new behaviour A still refuses, the search moves to the position after A, B is clickable and accepts, and `focused` becomes true. If A is visible and willing, `A.requestFocus()` gives true straight away in both versions and B is never asked.

I want the search to start from the view that is already found instead of asking the activity for more ids. Only the first button's id is used here, and adding a list of ids would mean changing the activity for something the view tree already knows. The buttons that follow A are its later siblings, so `getParent()`, `indexOfChild` and `getChildAt` are enough. The platform's `focusSearch` is another candidate, but it searches by direction and geometry across the window and could pick a view outside the episode panel, which is worse than not moving at all.

Not every sibling is necessarily an episode. A group may also hold a label, a divider or a nested container, and calling `requestFocus()` on a container can hand focus to something inside it. I therefore skip siblings that are not clickable. A disabled button normally remains clickable, so it passes that check, but then its own `requestFocus()` decides, and the loop continues if it says no. The first button itself gets no clickable check, because it gets none today and adding one could turn a working case into a failure.

There are limits I accept on purpose. The search covers one parent only, so if the panel arranges its buttons in several rows, each with its own container, a row in which everything refuses still ends in false. Climbing further up would require knowing where the panel ends, and nothing in this action says so; how the rows are built still has to be checked in the activity. A button whose parent is not a `ViewGroup`, including one with no parent, also gives false, as it does now. So does a missing view, because the null check stays in front of the new call.

A caller of the focus action notices exactly one difference: it can now get true, with focus on a later button, where it used to get false. The `if (focused)` step after the attempt, which the comment ties to `keepEpisodePanelStable`, then also applies to that case. That is what I want, since focus really is inside the panel and the panel needs the same treatment whichever button holds it. The detail screen's own use of this class for the poster passes type 2, so it does not go through this path at all.

The search belongs in a small private static method, because a loop with its own early returns would be awkward inside the switch branch, where `focused` is set by a single condition. The comment above that condition says the result is true only when the view accepts focus, which stops being accurate, so it has to be reworded. The description at the top of the file needs the same correction for type 0.

Tests should pin the order as well as the result. With A willing, A holds focus and the result is true. With A invisible and B willing, B holds focus and the result is true. With A and B refusing and C willing, C gets it. With a focusable but non-clickable view between A and B, that view is passed over. With every button refusing, or with no view for the id, the result is false and the panel is not told to stay stable.

@@ -1,11 +1,14 @@
 /*
  * Supplies a detail screen with one of four actions chosen by type. Type 0 tries to move focus to
- * the first episode button, type 1 and the default each build a factory with one initializer (for
- * ResolveJobViewModel and DownloadManager respectively), and type 2 resets the poster image.
+ * the first episode button, or to the nearest one after it when the first refuses, type 1 and the
+ * default each build a factory with one initializer (for ResolveJobViewModel and DownloadManager
+ * respectively), and type 2 resets the poster image.
  */
 package app.vod;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.databinding.DetailBinding;
@@ -41,9 +44,10 @@
 				boolean focused = false;
 				if (canFocus) {
 					View view = vodDetailActivity.findViewById(vodDetailActivity.firstEpisodeButtonId);
-					// The result is true only when the view exists and accepts focus, and only
-					// then is keepEpisodePanelStable called.
-					if (view != null && view.requestFocus()) {
+					// A first button that refuses focus passes the attempt on to the buttons
+					// after it. The result is true only when the view exists and one of them
+					// accepts focus, and only then is keepEpisodePanelStable called.
+					if (view != null && focusEpisodeButton(view)) {
 						focused = true;
 					}
 					if (focused) {
@@ -81,4 +85,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Gives focus to the first episode button or, when it refuses (hidden or disabled, for
+	 * example), to the nearest clickable sibling after it that accepts. Returns whether any of
+	 * them took focus.
+	 */
+	private static boolean focusEpisodeButton(View firstButton) {
+		if (firstButton.requestFocus()) {
+			return true;
+		}
+		ViewParent parent = firstButton.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		// The search stays inside the button's own parent so that focus cannot leave the episodes
+		// for an unrelated part of the screen.
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = group.indexOfChild(firstButton) + 1; i < group.getChildCount(); i++) {
+			View candidate = group.getChildAt(i);
+			// Labels and plain containers are not clickable and are passed over.
+			if (candidate.isClickable() && candidate.requestFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
